A factory built from an analytics helper source always binds the task it provides to the default executor. Callers who need the analytics helper to run on a different executor have no way to say so. Let them choose the executor when they build such a factory. Factories built as today must keep using the default executor, and passing null as the choice should mean the same. The mode that provides a single-element set is not affected.

In mode 1, get() builds an AnalyticsHelper from a context and a bridge, then reads ThreadPools.defaultExecutor into executorKey and returns a new ExecutorTask over the pair. The executor is written into the method body, and the only constructor that selects mode 1 takes an AnalyticsHelperSource and nothing else. Whoever wires the factory therefore controls where the helper comes from but not where its task runs. A test or a component with its own pool would have to assemble the ExecutorTask itself and repeat the wiring that this class exists to hold.

The choice belongs at construction, because that is where this class already fixes everything else: the mode and the source are both final and set there. I add a second constructor taking the source and an ExecutorKey, and keep the value in a final field named executor. ExecutorKey is the right type, since the mode 1 branch already passes one to ExecutorTask. I prefer this to a third mode. A new mode number would duplicate the whole analytics branch to vary one argument, and anything that reads the public mode field would probably need to learn it. A setter would let the executor change between two calls of get(), which nothing here calls for.

The existing one-argument constructor delegates with null, and get() falls back to ThreadPools.defaultExecutor when the field is null. I could resolve the default in the constructor instead, but today the static is read on each get(), after the helper is built. Resolving it earlier would move that read to wiring time, and might capture a value that is not set yet if initialisation order matters. Keeping the fallback inside get() leaves the timing as it is, and the checkProvidesNotNull call still covers whichever key ends up being used.

Take a factory made with new ProviderFactory(helperSource). Its get() returns a task over ThreadPools.defaultExecutor now, and does the same afterwards, because executor is null. Take a caller holding an ExecutorKey called analyticsKey. Under the present lines there is no constructor that accepts it, so new ProviderFactory(helperSource, analyticsKey) does not compile. Under the new ones it gives mode 1, and get() returns a task whose second argument is analyticsKey, with the default never consulted.

An explicit null for the executor means the default, and I state that in the constructor comment so that it reads as intended behaviour. The Provider3 constructor has to assign the new final field too, so it sets it to null; mode 0 offers no choice and I leave what it provides alone. The fallback assignment moves into the two-argument constructor, which both mode 1 paths reach, so it is still set for each of them. Several comments speak of a single AnalyticsHelperSource constructor or of the default executor only, and those need correcting along with the code.

A test should pin down three things: the one-argument form still binds to ThreadPools.defaultExecutor, the two-argument form binds to exactly the key it was given, and a null key behaves like the one-argument form. It should also check that mode is 1 and fallback is assigned through both constructors. How a test can observe the key inside an ExecutorTask still has to be checked, as that depends on what that class exposes.

@@ -7,23 +7,37 @@
 import java.util.Set;
 
 /**
- * The constructor fixes the mode. The AnalyticsHelperSource constructor selects mode 1 and the
- * Provider3 constructor selects mode 0.
+ * The constructor fixes the mode. Both AnalyticsHelperSource constructors select mode 1 and the
+ * Provider3 constructor selects mode 0. Only mode 1 lets the caller choose the executor.
  */
 public final class ProviderFactory implements ProviderContract {
-    // 0 provides a single-element set, 1 provides a task bound to the default executor
+    // 0 provides a single-element set, 1 provides a task bound to the chosen or default executor
     public final int mode;
     public final Provider3 source;
     /**
-     * Only the mode 1 constructor assigns this, so it stays null in mode 0.
+     * Only the mode 1 constructors assign this, so it stays null in mode 0.
      */
     public Provider3 fallback;
+    /**
+     * The executor that the mode 1 task is bound to. Null means the default executor; it is
+     * always null in mode 0, which does not use it.
+     */
+    private final ExecutorKey executor;
 
     public ProviderFactory(AnalyticsHelperSource sourceProvider) {
+        this(sourceProvider, null);
+    }
+
+    /**
+     * Selects mode 1 and binds the provided task to the given executor. A null executor selects
+     * the default one.
+     */
+    public ProviderFactory(AnalyticsHelperSource sourceProvider, ExecutorKey executor) {
         Logger4 logger4 = Constants2.DEFAULT_FALLBACK;
         this.mode = 1;
         this.source = sourceProvider;
         this.fallback = logger4;
+        this.executor = executor;
     }
 
     @Override
@@ -37,14 +51,18 @@
                 Preconditions.checkProvidesNotNull(singleton);
                 return singleton;
             // Every mode other than 0 lands here and casts source to AnalyticsHelperSource. That
-            // cast holds only for instances built by the AnalyticsHelperSource constructor.
+            // cast holds only for instances built by an AnalyticsHelperSource constructor.
             default:
                 AnalyticsHelperSource fallbackProvider = (AnalyticsHelperSource) this.source;
                 Context context = ((ContextProvider2) fallbackProvider.contextProvider).getContext2();
                 Provider3 provider3 = fallbackProvider.bridgeProvider;
                 FirebaseAnalyticsBridge firebaseAnalyticsBridge = (FirebaseAnalyticsBridge) provider3.get();
                 AnalyticsHelper firebaseAnalyticsSdk = new AnalyticsHelper(context, firebaseAnalyticsBridge);
-                ExecutorKey executorKey = ThreadPools.defaultExecutor;
+                ExecutorKey executorKey = this.executor;
+                if (executorKey == null) {
+                    // The default is looked up on every call, not when the factory is built.
+                    executorKey = ThreadPools.defaultExecutor;
+                }
                 Preconditions.checkProvidesNotNull(executorKey);
                 return new ExecutorTask(firebaseAnalyticsSdk, executorKey);
         }
@@ -52,6 +70,7 @@
 
     public ProviderFactory(Provider3 source) {
         this.mode = 0;
+        this.executor = null;
         this.source = source;
     }
 }
